The Mini tutorial says it has eight pages, but only four pages are ever built for it. Any screen that trusts that count to size its pager or its progress dots will show four pages that do not exist, or reach past the real ones. The count should always match the pages actually built for the Mini, including when pages are added or removed later.

Right now `getTutorialPagesCount` returns the literal 8. Its own comment admits that the number does not depend on `settingList`, which ends up with four pages. `init` builds exactly four `TutorialSettingConfiguration` objects and adds each one to `settingList` once: alarm, move, notification and control. So the reported count is twice the real number of pages. A consumer that asks for the count and then fetches page i from the list for i from 0 to 7 would ask for positions 4 through 7, which are not there. A pager adapter sized by the count would show four blank or broken pages after the control page.

The cause is simple: the count is held separately from the data it describes. I want the count to come straight from `settingList`, so it cannot drift again. If the count came from a second constant set to 4, it would fix today's value but leave the same trap for the next person who adds or drops a page in `init`. Using the list size keeps one source of truth. `settingList` is used with `add` here, so it is probably a `List` held by the base class, and `size()` is the natural call.

One edge case needs a check: the order of calls. If something reads the count before `init` has filled the list, it would now get 0 where it used to get 8. The base class probably calls `init` while it is being built, since this subclass does nothing else to fill the list, so the list should already hold its four entries before any UI code runs. That is still worth confirming in `LinkingUiConfiguration`. The order in which pages are added does not matter for the count, and I leave it as it is, because list positions follow it.

Two comments also need care. The one in `getTutorialPagesCount` becomes false once the value follows the list, so I replace it with one that says the count matches the list. The comment above the `settingList.add` calls only talks about order. I extend it to say that these four additions are what decide the page count, so anyone reordering or adding pages there knows the count follows without further work.

Here is an example. A fresh `MiniLinkingUiConfiguration` with `init` run holds four entries. Today `getTutorialPagesCount()` gives 8. Afterwards it gives 4, and position 3 holds the control page. If a fifth page were added in `init`, the count would become 5 without touching the method. A test should build the configuration and assert that `getTutorialPagesCount()` equals the number of entries in the list and equals 4. It should also assert that each position from 0 to count minus one returns a non-null page.

@@ -46,9 +46,8 @@
 
     @Override
     public int getTutorialPagesCount() {
-        // This is a fixed count that does not depend on settingList, which ends up with four
-        // pages.
-        return 8;
+        // The count follows settingList, so it always matches the pages added in init.
+        return settingList.size();
     }
 
     @Override
@@ -124,7 +123,7 @@
 
         // Pages are added in a different order from the one they were built in: alarm first, then
         // move, notification and control. List positions follow this order, not the construction
-        // order.
+        // order. These four additions are also what getTutorialPagesCount reports.
         settingList.add(configPageAlarm);
         settingList.add(configPageMove);
         settingList.add(configPageNotificaiton);
